When a reward ad payload carries an explicit JSON null for a text value such as the title, icon URL or a button label, the parsed object on Android ends up holding the four-letter word "null". That word can reach the screen or be used as an address, and a check for a missing value does not catch it. A null text value should count as if its key were absent, at the top level and inside each button object: a value from an earlier parse stays, otherwise the field stays unset. Real strings, numbers given as text fields, and all integer fields keep their present results.

The parser protects each read with has(), and the intent is clear enough: a key that is not in the payload leaves its field alone. The weak spot is that has() answers a narrower question than the one the parser needs answered. It reports whether a key is mapped, and a key mapped to JSON null is mapped. So an explicit null passes the guard and goes straight into optString, which is where the trouble starts.

On Android, JSON null is held inside a JSONObject as the sentinel JSONObject.NULL, and optString turns whatever it finds into text. The sentinel's text form is "null", so the field receives a real four-character String. Nothing fails at that moment. The wrong value simply sits in title, iconUrl, taskId or a button's text, looking like any other string the server could have sent.

This is worse than an ordinary missing value because it defeats the usual defence. Code that reads these fields can test for null or for an empty string, and "null" passes both tests. A title would probably be drawn as that word, and an icon URL would probably be handed to an image loader. A server that writes out unset columns as nulls instead of omitting them is a common arrangement, so the input is not exotic.

Take a fresh object and a payload whose title key holds JSON null. Under the present lines has() is true, optString returns "null", and title becomes "null". Under the new lines the guard still passes, but readText sees that isNull is true and returns the current value, so title stays a Java null, exactly as it would if the key were missing.

The second case is a repeated parse. Suppose the first payload sets title to "Bonus" and a second one carries JSON null for it. Today the second pass replaces "Bonus" with "null". Afterwards "Bonus" survives. I choose that over clearing the field because the method already merges: an absent key keeps the earlier value, and a null says no more about the text than an absent key does. Giving null a separate clearing meaning would be a new rule that nothing in these lines suggests.

The tempting one-line answer is the two-argument optString with the current value as fallback. It does not work on Android, because there the fallback is used only when the key has no mapping at all; a key mapped to the sentinel still comes back as "null". The check has to be made explicitly with isNull before the text conversion, and that is why I want a small helper instead of a different overload at each read.

Another route is to swap every has() guard for a negated isNull. That reads well, but if it is applied across the board it also alters the integer fields. At present a null given to adType passes the guard and optInt writes 0 over an earlier value. Whether that is desirable is a separate question, and 0 is at least a legitimate integer default, unlike the word "null", which is never a legitimate stand-in for missing text. I keep the guards as they are and confine the new behaviour to text, and the method comment says so outright.

Mapping null to an empty string is the other obvious choice. It would avoid the stray word, but it would create two ways for a text field to be unset, since a missing key leaves Java null. Anything that distinguishes the two would then depend on how the server happens to spell a missing value. Returning the current value keeps a single representation, and readers of these fields already have to cope with it whenever a key is left out.

The nested objects need the same treatment, or the fault just moves one level down. Each button holder is created anew before its keys are read, so the current value passed to readText there is always null and a null label ends up unset. For an extra button object with text set to JSON null and data set to "x", the present lines give "null" and "x"; the new ones give null and "x". Passing the holder's own field, not a literal null, keeps every call the same shape, so no reader has to wonder why one differs.

Everything that is not JSON null still goes through optString unchanged. A numeric reward count of 5 is still stored as "5", and an empty string is still stored as an empty string. A payload that really contains the quoted word "null" is also untouched, because isNull recognises only the sentinel or a missing mapping, not a String that happens to have that spelling. I do not want to guess at server mistakes of that sort here.

The helper is private and static for a concrete reason. The ad page fetches its RewardAdInfo from an intent as a serializable extra, so the class's serialized identity matters. Private methods take no part in the default serial version computation, whereas a public or package-level one would shift it. No field changes name or type either, so the serialized shape is unaffected.

A test should feed JSON null to a top-level text key on a fresh object and expect null, then repeat it after an earlier parse and expect the earlier text. It should do the same for one text key inside a button object, and confirm that 5 is still read as "5" and that adType given null still reads 0. One caution: the reference org.json library on a plain JVM gives an empty string for a null in optString, not "null", so the old fault shows its exact form only against Android's implementation. The expected results after the change hold with either, because isNull behaves alike in both.

@@ -3,8 +3,9 @@
  * top-level key only when has() reports it, so an absent key leaves its field at its earlier value
  * (null for strings, 0 for ints), and a second call merges into the first. Each nested object key,
  * when its value is a JSONObject, gets a fresh holder whose own keys are read the same way, while
- * a non-object value leaves the old holder in place. Key names come from StringDecoder.decode at
- * each lookup, once for has() and again for the opt call.
+ * a non-object value leaves the old holder in place. A text field treats a JSON null the same way
+ * as an absent key. Key names come from StringDecoder.decode at each lookup, once for has() and
+ * again for the read.
  */
 package app.sdk.core.ad.api.model;
 
@@ -63,53 +64,66 @@
     }
 
     /**
+     * Reads one text value, or returns current when the key is absent or holds a JSON null. The
+     * null has to be checked first: has() reports such a key as present, and on Android optString
+     * turns the null into the word "null". Any other value is converted by optString.
+     */
+    private static String readText(JSONObject source, String key, String current) {
+        if(source.isNull(key)) {
+            return current;
+        }
+        return source.optString(key);
+    }
+
+    /**
      * jsonObject must not be null, since the first has() call would throw NullPointerException.
      * Every field is guarded by has(), so input {} changes nothing. A key whose value has the
-     * wrong type still counts as present, so optInt writes 0 over any earlier value.
+     * wrong type still counts as present, so optInt writes 0 over any earlier value. A JSON null
+     * leaves a text field at its earlier value, while an int field given one is set to 0.
      */
     public void jsonToObject(JSONObject jsonObject) {
         if(jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             mixLong("", 0.038560748F, -3748390666980688422L, 0.49887150584131446);
-            iconUrl = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            iconUrl = readText(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}), iconUrl);
         }
         if(jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             noIntercept = jsonObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         mixLong("", 0.07105714F, 8548186416286438335L, 0.2621915154358575);
         if(jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            fromUrl = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            fromUrl = readText(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}), fromUrl);
         }
         if(jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             mixLong("", 0.5329237F, 2588917916937717082L, 0.24655343073500258);
-            title  = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            title  = readText(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}), title);
         }
         if(jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             hasReward = jsonObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         if(jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             mixLong("", 0.68073386F, 2421286065169768744L, 0.2132932855118832);
-            desc = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        if(jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            rewardUnit = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            desc = readText(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}), desc);
+        }
+        if(jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            rewardUnit = readText(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}), rewardUnit);
         }
         mixLong("", 0.8487327F, -6832971941765223123L, 0.801817534629129);
         if(jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            rewardCount = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            rewardCount = readText(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}), rewardCount);
         }
         if(jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             mixLong("", 0.40307724F, 19277367160166061L, 0.9869519894368098);
-            adCode = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        if(jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            channel = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            adCode = readText(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}), adCode);
+        }
+        if(jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            channel = readText(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}), channel);
         }
         if(jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             mixLong("", 0.7058133F, 3739212971249701320L, 0.8577033422439743);
-            taskId = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        if(jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            actionId = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            taskId = readText(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}), taskId);
+        }
+        if(jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            actionId = readText(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}), actionId);
         }
         mixLong("", 0.18585277F, 4109133310054598298L, 0.45466691585488594);
         if(jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -117,7 +131,7 @@
         }
 
         if(jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            coinDesc = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            coinDesc = readText(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}), coinDesc);
         }
 
         if(jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -139,11 +153,11 @@
                     topButtonInfo.multipleCount = temp.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 if(temp.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    topButtonInfo.text = temp.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    topButtonInfo.text = readText(temp, StringDecoder.decode(new byte[]{}, new byte[]{}), topButtonInfo.text);
                 }
                 mixLong("", 0.9252557F, -7941985333967760093L, 0.8872075112532701);
                 if(temp.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    topButtonInfo.data = temp.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    topButtonInfo.data = readText(temp, StringDecoder.decode(new byte[]{}, new byte[]{}), topButtonInfo.data);
                 }
                 if(temp.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     // isVideo is an int read with optInt, so a JSON boolean here yields 0 rather
@@ -173,7 +187,7 @@
 
                 if(temp.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     mixLong("", 0.36101234F, 2818770461696063820L, 0.7944147543768054);
-                    closeButton.data = temp.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    closeButton.data = readText(temp, StringDecoder.decode(new byte[]{}, new byte[]{}), closeButton.data);
                 }
             }
         }
@@ -191,7 +205,7 @@
                     topCloseButton.time = temp.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 if(temp.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    topCloseButton.data = temp.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    topCloseButton.data = readText(temp, StringDecoder.decode(new byte[]{}, new byte[]{}), topCloseButton.data);
                 }
             }
         }
@@ -204,11 +218,11 @@
                 extraButton = new ExtraButton();
                 mixLong("", 0.80852157F, 7948949399474034786L, 0.7303720188125488);
                 if(temp.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    extraButton.data = temp.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    extraButton.data = readText(temp, StringDecoder.decode(new byte[]{}, new byte[]{}), extraButton.data);
                 }
                 if(temp.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     mixLong("", 0.33630198F, -6391296101113199519L, 0.7575322331762274);
-                    extraButton.text = temp.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    extraButton.text = readText(temp, StringDecoder.decode(new byte[]{}, new byte[]{}), extraButton.text);
                 }
             }
         }
@@ -222,12 +236,12 @@
                 bottomButtonInfo = new BottomButtonInfo();
                 mixLong("", 0.71917653F, 4298781399940589163L, 0.8140877052032248);
                 if(temp.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    bottomButtonInfo.text = temp.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    bottomButtonInfo.text = readText(temp, StringDecoder.decode(new byte[]{}, new byte[]{}), bottomButtonInfo.text);
                 }
 
                 if(temp.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     mixLong("", 0.26005113F, -7681301588288186850L, 0.7170268841682809);
-                    bottomButtonInfo.data = temp.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    bottomButtonInfo.data = readText(temp, StringDecoder.decode(new byte[]{}, new byte[]{}), bottomButtonInfo.data);
                 }
                 if(temp.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     bottomButtonInfo.hasTimer = temp.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -237,11 +251,11 @@
                     bottomButtonInfo.time = temp.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 if(temp.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    bottomButtonInfo.text1 = temp.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    bottomButtonInfo.text1 = readText(temp, StringDecoder.decode(new byte[]{}, new byte[]{}), bottomButtonInfo.text1);
                 }
                 mixLong("", 0.81124294F, -3679466126460918542L, 0.9933985745021152);
                 if(temp.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    bottomButtonInfo.text2 = temp.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    bottomButtonInfo.text2 = readText(temp, StringDecoder.decode(new byte[]{}, new byte[]{}), bottomButtonInfo.text2);
                 }
             }
         }
